The starred segments screen can only be scrolled. Someone with a few hundred starred segments has no way to find one by name, and because the list arrives page by page, the wanted segment may not even be loaded yet. Please add a search entry to the action bar, which is empty today. Submitting some text should leave only the segments whose name contains it, ignoring case and accents, and should cover all starred segments, including pages not fetched so far. Unnamed segments never match. Emptying the text brings the full list back.

The screen offers one way to reach a segment, which is scrolling. `onCreateOptionsMenu` returns true without adding anything, so the action bar has no entries, and `onSegmentsLoaded` simply appends each page to `items` and redraws. Every segment that arrives becomes a row and stays one. For a short list that is fine, but for a long one the user has to recognise a name while scrolling past everything else.

Paging makes it worse. The class comment says that binding the last row requests the next page while more remain, so a segment on a later page is not in memory until the user has scrolled that far. A filter that only looked at the rows already present would say nothing about the rest, and an empty result would be misleading. Whatever I add has to bring in the remaining pages as well.

The first decision is where the filtered rows live. I could leave `items` as the complete list and give the adapter a second, narrower list, but then every place that reads `items` by position has to move to the new one, and missing one would give wrong rows. The other way round is smaller: `items` keeps its meaning as the rows on display, and a new `loadedItems` holds everything fetched so far. Code that reads `items` by position then keeps working as it is, with or without a filter.

`onSegmentsLoaded` therefore adds the new page to `loadedItems` and calls `showMatchingItems`, which empties `items`, refills it from `loadedItems` and notifies the adapter. With no filter every loaded item passes, in the same order, so the outcome equals what `addAll` gives today. Rebuilding the list for each page costs a little more than appending, but it is a plain loop over objects already in memory, and one path for both cases is easier to keep right than two.

The second decision is when the filter takes effect. Filtering on every keystroke is tempting, but here a filter also triggers network requests, and each page load probably puts up a progress dialog, as the first one does. Having that appear after the first letter would interrupt typing. So the text applies when it is submitted. Emptying the field is different: it needs no request, and a `SearchView` does not submit blank text, so `onQueryTextChange` handles that case and restores the full list at once.

Fetching the rest is the job of `loadRestForFilter`. It requests one page if a filter is set, more pages remain and none is in flight. It runs once when the filter is applied and again after each page has been added, so the pages follow one another until `hasMore` is cleared. The comment on `hasMore` says this happens when a page returns fewer than 40 segments or its request throws, so the chain ends on both a short page and a failure. After a failure the result covers only what was loaded.

Binding the last row can also ask for a page, and the two must not collide. `applyNameFilter` and `onSegmentsLoaded` both run on the UI thread and call `loadRestForFilter` right after notifying the adapter, before the list is laid out again. Provided `loadPage` raises `loading` straight away, which is probably its first act, the rows bound afterwards find a request in flight and do not start another. I want to confirm that when making the change, because a double request would put two pages in flight at once.

Take a concrete case with 52 starred segments, where the first page holds 40 and the segment "Alto de Peñalara" is among the 12 on the second page. Today the user sees 40 rows and has to scroll to the bottom before that name exists in the list at all. With the new lines, submitting "penalara" sets the filter, `showMatchingItems` leaves `items` empty, and `loadRestForFilter` asks for page 2. When it arrives, `loadedItems` holds 52 entries, `items` holds the one match, and paging stops because 12 is below 40.

That example also shows why the comparison needs care. Segment names come from people in many countries, and the person searching often types without accents. `foldText` lowercases the text, decomposes it to NFD and drops the non-spacing marks, so "Alto de Peñalara" becomes "alto de penalara" and contains "penalara". A plain `contains` on the raw strings would fail on the ñ, and would fail on "alto" as well because of the capital A. I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language; the same folding is applied to both sides.

Names can be missing, and a segment without one still has a row. With a filter set it cannot contain the text, so `matchesFilter` returns false for a null name; with no filter it returns true before looking at the name, so unnamed segments remain in the full list. The filter itself is null when unset, and text that is blank or folds to nothing counts as unset too. Emptying the field when no filter is active returns early, so opening and closing the search box never redraws the list.

For the menu entry I use the platform `SearchView` as an action view that is always shown. It collapses to its own magnifier icon and has its own clear button, so no icon or layout has to be supplied, and the title can be the platform's own `search_go` string. I avoid the collapsing flag for menu items, because how it cooperates with this widget depends on which action bar the base activity uses, and the plain form does not. On submit I clear the focus first, so the keyboard is out of the way before the rows change.

Two smaller points follow. When the filter changes, the list scrolls to the top, since the old scroll position means nothing in a different set of rows. And `onDestroy` clears `items` so that no adapter data outlives the screen; `loadedItems` holds the same objects, so it has to be cleared there too or that purpose is lost. The class comment also needs rewording, since it describes pages being appended directly to the shared list.

One thing I accept is that a filter on a very long list fetches several pages in a row behind the progress dialog. That is the price of an answer that covers all starred segments, and it is paid once, because the pages stay in `loadedItems` and a second search finds them there. I also show no separate message when nothing matches: the list is simply empty, and a proper text would need a new translated string.

Nothing changes for callers: the tracks screen starts this activity with a bare intent, and that still opens the full list. A test should feed `onSegmentsLoaded` a page with a few names and check that "penalara" keeps only "Alto de Peñalara", that an unnamed segment drops out under a filter, and that emptying the text restores all rows in their original order. It should also check that a filter with a full first page leads to exactly one request for page 2, and that none follows once a page of 12 has arrived.

@@ -3,8 +3,10 @@
  * local track. onCreate reads the stored token; if it has expired it is refreshed on the
  * background pool, saved, and the first page loaded, otherwise page 1 loads directly. Each page is
  * fetched on the background pool, where each segment's summary polyline becomes a preview Track,
- * and the items are then appended to the shared items list on the UI thread. Binding the last row
- * requests the next page while more remain. Tapping a row offers to import the segment's streams
+ * and the items are then added to the loaded ones on the UI thread. The rows shown are all of
+ * them, or only those whose name matches the filter typed in the action bar. Binding the last row
+ * requests the next page while more remain, and setting a filter requests all the remaining pages
+ * one after another. Tapping a row offers to import the segment's streams
  * as a saved track or to open its web page, and an authorization failure clears the stored token
  * and closes the screen.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import com.teldarix.stravazpot.stream.model.Stream;
 import com.teldarix.stravazpot.stream.model.StreamType;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,7 +97,18 @@
     private CancelableTask task;
 
     private RecyclerView recyclerView;
+    /**
+     * Every segment fetched so far, in the order received, whether or not the filter hides it.
+     */
+    private final List<SegmentItem> loadedItems = new ArrayList<>();
+    /**
+     * The rows on display: the loaded items that match nameFilter, or all of them without one.
+     */
     private final List<SegmentItem> items = new ArrayList<>();
+    /**
+     * Text that a name must contain, already passed through foldText; null when no filter is set.
+     */
+    private String nameFilter;
     /**
      * Cleared when a page returns fewer than 40 segments or its request throws, which stops
      * further automatic paging.
@@ -254,10 +269,11 @@
             safeToast(R.string.error_auth_strava, 3);
             finish();
         } else {
-            // Pages accumulate; items is changed only here on the UI thread and cleared in
-            // onDestroy.
-            items.addAll(tmpRoutes);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Pages accumulate in loadedItems, changed only here on the UI thread and cleared in
+            // onDestroy; the rows shown are picked from them again.
+            loadedItems.addAll(tmpRoutes);
+            showMatchingItems();
+            loadRestForFilter();
         }
 
     }
@@ -415,8 +431,82 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu has no entries.
+        // The only entry is the name filter. It applies on submit, because it may have to fetch
+        // more pages; emptying the text removes it at once.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so the matching rows can be seen.
+                searchView.clearFocus();
+                applyNameFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) applyNameFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Narrows the list to the segments whose name contains the text, or shows them all again when
+     * the text is blank.
+     */
+    private void applyNameFilter(String text) {
+        final String folded = foldText(text.trim());
+        final String newFilter = folded.isEmpty() ? null : folded;
+        if (newFilter == null && nameFilter == null) return;
+        nameFilter = newFilter;
+        showMatchingItems();
+        recyclerView.scrollToPosition(0);
+        loadRestForFilter();
+    }
+
+    /**
+     * Rebuilds the rows on display from the loaded items, keeping their order.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (SegmentItem item : loadedItems) {
+            if (matchesFilter(item.segment.getName())) items.add(item);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is set, requests the next page; onSegmentsLoaded calls this again, so the
+     * filter ends up covering every starred segment.
+     */
+    private void loadRestForFilter() {
+        if (nameFilter != null && hasMore && !loading) {
+            loadPage(++page);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) return true;
+        // A segment without a name never matches a filter.
+        return name != null && foldText(name).contains(nameFilter);
+    }
+
+    /**
+     * Lower case without accents; e.g. "Peñalara" gives "penalara".
+     */
+    private static String foldText(String text) {
+        final String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) folded.append(c);
+        }
+        return folded.toString();
     }
 
     /**
@@ -493,6 +583,7 @@
         if (task != null) task.cancel();
         task = null;
         items.clear();
+        loadedItems.clear();
         super.onDestroy();
     }
 
